When UserDataPagerAdapter cannot build a page, the failure says almost nothing. An enum constant without a page raises an exception with no message, a bad position in the day-type set gives a bare array index error, and a road type that cannot be found is handed on to the list page as null.

Every such failure should happen in createFragment, with a message giving the page set, the tabType and the position. An out-of-range position should raise IndexOutOfBoundsException for every page set. Pages for valid positions, and the road-type fallback for other tabType values, must stay as they are.

The adapter serves four page sets from one class, and tabType decides which. That is convenient for screens, but it makes a failure hard to read: a stack trace ending in createFragment does not tell me which set was active or which page was asked for. The position and the tabType are both at hand when things go wrong, and none of the present failure paths reports both.

The clearest cases are the two default branches in the enum switches. Both throw NoWhenBranchMatchedException with no arguments. They are reached when an enum gains a constant and nobody gives it a page here, which is an ordinary mistake, because getItemCount follows the enum size and the new page appears in the pager at once. The developer then gets an exception with no text, although the constant is sitting in a local variable.

The day-type branch has a different weakness. It indexes TimetableDayType.values() directly and relies on getItemCount to bound the position. Through the pager that holds. For a direct call it does not, and the result is an ArrayIndexOutOfBoundsException that mentions an index but not the page set.

The road-type branch is the one that can fail quietly. It takes whatever RoadType.Companion.fromIndex returns and puts it in the bundle under key_road_type. If that lookup has no constant for the position and answers null, nothing stops here: the fragment is built with a null entry and the trouble surfaces later, in the list page, away from its cause. Whether fromIndex answers null, throws or falls back to some constant still has to be checked in the enum, so I treat null as a possibility and not as a certainty.

The timetable bookmark and history branch uses the same kind of lookup. There a null would fail on the enum switch with a NullPointerException, which is at least prompt but again carries no context. Since a fromIndex lookup probably matches an index held by the constant, it could disagree with the number of constants even when the position is in range. So both fromIndex results deserve their own check after the range check. The history-screen branch probably resolves by ordinal, and for that the range check is enough.

I want the range check first in createFragment, before the switch on tabType. One check there covers all four sets and compares the position with getItemCount, the very number the pager uses, so the two cannot drift apart. Checking inside each branch would repeat the same condition four times against four different enums.

For the exception types I choose what fits each fault. A bad position is the caller's error and gets IndexOutOfBoundsException. A position inside the count with no constant behind it means the enum contradicts itself, so IllegalStateException fits. A constant without a page keeps NoWhenBranchMatchedException, because that type already says the right thing and only lacks a message; Kotlin gives it a constructor that takes one. I prefer this to catching everything and rethrowing one wrapper, which would blur three different mistakes.

The messages share one description of the page, so they all read alike. Take tabType 2 and position -1. Today the array access throws ArrayIndexOutOfBoundsException, with no hint that day types were involved. Under the new code the range check throws first, and its message starts "No page at position -1 of the timetable day types (tabType 2)" and ends with the page count.

Take next tabType 1, where position 0 resolves to BOOKMARK. Today that gives a TimetableBookmarkHistoryScreen, and it still does: the range check passes, the constant is not null, and the switch picks the same branch. If the enum gained a constant called, say, RECENT at position 2, today's exception would have no message. The new one reads "No fragment for constant RECENT at position 2 of the timetable bookmark and history tabs (tabType 1)".

I leave unknown tabType values alone. The class comment states that any value other than 0, 1 or 2 means road types, so tabType 7 is legitimate by its contract, and rejecting it could break a screen that relies on that. Because the messages carry the raw number, an accidental 7 still shows as "road types (tabType 7)". The comment on the field should mention this, since it explains why the number appears beside the name.

A caller can notice a few differences. An out-of-range day-type position now gives the broader IndexOutOfBoundsException, so code catching that type still works, while code catching only the array variant would not. In the other sets an out-of-range position is refused even if the enum lookup would have tolerated it. A null lookup gives IllegalStateException where it gave a NullPointerException or a null argument. The history screen, which passes 0 and hands the adapter to its pager, only ever receives positions within the count, so it sees none of this.

Some comments have to move with the behaviour. The day-type comment credits getItemCount with keeping the lookup in range; afterwards it is the check at the top of the method that guarantees it, for direct calls too. The class comment should say that failures name the page set, tabType and position, and createFragment should document its three exceptions.

Tests should pin the boundaries for each set: -1 and the value of getItemCount must both raise IndexOutOfBoundsException with the tabType and position in the text, while 0 and the last position must still build a page. For day types and road types the test should also read the bundle and find the same constant under key_timetable_day_type and key_road_type. The two remaining failures need an enum that is out of step with this class, so they are harder to provoke; it is enough to keep their wording on the same shared description.

@@ -3,7 +3,9 @@
  * history-screen tabs, 1 for timetable bookmark and history, 2 for timetable day types, and any
  * other value for road types. For each set, getItemCount returns the size of the matching enum,
  * and createFragment maps a position from 0 to that size minus one onto a constant of the same
- * enum. Each call builds a new fragment, as FragmentStateAdapter expects.
+ * enum. Each call builds a new fragment, as FragmentStateAdapter expects. When a position is out
+ * of range or cannot be turned into a page, createFragment throws an exception whose message
+ * names the page set, the tabType and the position.
  */
 package app.lanrazo.historyedit;
 
@@ -35,7 +37,8 @@
 public final class UserDataPagerAdapter extends FragmentStateAdapter {
     /**
      * Fixed at construction and never reassigned, so the page count and the pages always come from
-     * the same enum.
+     * the same enum. Failure messages report it as it was passed, since every value other than
+     * 0, 1 or 2 selects the road types.
      */
     public final int tabType;
 
@@ -60,8 +63,16 @@
         }
     }
 
+    /**
+     * Builds the page at position in the set chosen by tabType.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and getItemCount() minus one
+     * @throws IllegalStateException if the enum behind the set has no constant for position
+     * @throws NoWhenBranchMatchedException if the constant at position has no page here
+     */
     @Override
     public final Fragment createFragment(int position) {
+        checkPosition(position);
         switch (tabType) {
             case 0:
                 {
@@ -83,13 +94,14 @@
                             break;
                         default:
                             // Reached only if the enum gains a constant that has no branch here.
-                            throw new NoWhenBranchMatchedException();
+                            throw noFragmentFor(type, position);
                     }
                     return fragment;
                 }
             case 1:
                 {
-                    TimetableBookmarkHistoryTabType type = TimetableBookmarkHistoryTabType.Companion.fromIndex(position);
+                    TimetableBookmarkHistoryTabType type = requireType(
+                            TimetableBookmarkHistoryTabType.Companion.fromIndex(position), position);
                     Fragment fragment;
                     switch (type) {
                         case BOOKMARK:
@@ -99,14 +111,14 @@
                             fragment = new TimetableHistoryFragment();
                             break;
                         default:
-                            throw new NoWhenBranchMatchedException();
+                            throw noFragmentFor(type, position);
                     }
                     return fragment;
                 }
             case 2:
                 {
-                    // Indexes values() directly; getItemCount bounds position to that array's
-                    // length, so the lookup stays in range.
+                    // Indexes values() directly; checkPosition has already held position to that
+                    // array's length, so the lookup stays in range.
                     TimetableDayType type = TimetableDayType.values()[position];
                     Fragment fragment = new TimetableDetailPagerItemFragment();
                     // The day type is the only bundle entry, stored under key_timetable_day_type,
@@ -118,11 +130,63 @@
                 {
                     // Any tabType other than 0, 1 or 2 lands here, and the road type goes under
                     // key_road_type, mirroring the day-type branch.
-                    RoadType type = RoadType.Companion.fromIndex(position);
+                    // It is checked here because the bundle would accept a null without complaint.
+                    RoadType type = requireType(RoadType.Companion.fromIndex(position), position);
                     Fragment fragment = new TrafficInformationRoadSearchResultListFragment();
                     fragment.setArguments(BundleKt.bundleOf(new Pair<>("key_road_type", type)));
                     return fragment;
                 }
         }
     }
+
+    /**
+     * Rejects a position that is not a page of the current set, before any enum lookup sees it.
+     */
+    private void checkPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No page at " + describePage(position)
+                    + ", page count is " + count);
+        }
+    }
+
+    /**
+     * Returns the constant that a fromIndex lookup gave for position, or fails if it gave none.
+     * The position is already within the page count here, so a missing constant means that the
+     * enum's indexes do not match its size.
+     */
+    private <T extends Enum<T>> T requireType(T type, int position) {
+        if (type == null) {
+            throw new IllegalStateException("No constant for " + describePage(position));
+        }
+        return type;
+    }
+
+    /**
+     * Creates, for the caller to throw, the exception for a constant that has no page here.
+     */
+    private NoWhenBranchMatchedException noFragmentFor(Enum<?> type, int position) {
+        return new NoWhenBranchMatchedException("No fragment for constant " + type.name()
+                + " at " + describePage(position));
+    }
+
+    private String describePage(int position) {
+        return "position " + position + " of the " + pageSetName() + " (tabType " + tabType + ")";
+    }
+
+    /**
+     * Names the page set for messages, with the same cases as getItemCount and createFragment.
+     */
+    private String pageSetName() {
+        switch (tabType) {
+            case 0:
+                return "history-screen tabs";
+            case 1:
+                return "timetable bookmark and history tabs";
+            case 2:
+                return "timetable day types";
+            default:
+                return "road types";
+        }
+    }
 }
